The unpaid-orders screen only ever shows the first page. Bottom loading is switched off, so the next-page handler never runs. If it were switched on, the paging would still be fragile. The page counter moves forward before a request succeeds, so a failed load skips that page for good. A next-page answer that arrives after a pull-down or payment refresh is appended to the fresh list, which duplicates or mixes rows. Two refreshes in a row can also lose the later order state. Users with many unpaid orders should be able to scroll through all of them reliably.

Today the screen wires a pull-to-refresh list with a single shared GetMyOrderNon request. In onCreate both setPullLoadEnabled(false) and setScrollLoadEnabled(false) are called. The widget therefore probably never calls onPullUpToRefresh. Only whatever the first page returns is ever displayed, even though every response carries allpage and the handler for the next page is already written.

Switching bottom loading on alone is not enough, because the existing next-page handler has three weaknesses. First, it runs page++ and sets getMyOrder.page before executing, so page records what was asked for, not what arrived. Take page 1 shown with allpage 3. If the page-2 request fails, page is still 2, the next scroll asks for page 3, and page 2 never appears.

Second, the clear-or-append decision rests on a type of 1 or 0 handed back in onSuccess. That type says nothing about which request a response belongs to. Suppose a page-2 load is in flight when the user pulls down. Pull-down sets page = 1 and executes with type 1. If the page-1 answer arrives first, the list is cleared and refilled, and then the late page-2 answer is appended with type 0. The screen now shows pages one and two while page says 1, so the next scroll requests page 2 again and duplicates every row of it.

Third, refresh() is reached through the static hook, and the payment and cashier screens and the adapter call it after an order changes state. Two such calls in quick succession fire two overlapping page-one loads. Whichever answers last wins, and that may be the older snapshot.

My plan is to make the requested page the token that travels with each request. execute already hands its type argument back to both onSuccess and onEnd. So I pass the target page as the type: 1 for a reload, 2, 3 and so on for later pages. Type 1 keeps its current meaning of "restart at page one". The only thing that changes is that next-page loads stop using 0.

The first load in onCreate uses the single-argument execute. Its default type is probably 0, and I leave that call alone because I do not want to change whatever that overload shows while loading. A small helper, pageOfType, therefore maps every type below 2 to page one.

Alongside the token I keep pendingPage. It holds the page of the newest load that was started, and 0 when nothing is running. onSuccess first converts the type to a page. If that page differs from pendingPage, the response has been overtaken and is dropped.

Otherwise the response is applied. info is stored, page becomes the loaded page, and the list is cleared only for page one. page now only moves on success. A failed page-2 load leaves page at 1, and the next scroll asks for 2 again. A failed reload leaves page at whatever number of pages is actually on screen, which is more honest than the current immediate page = 1.

onEnd applies the same match. A stale end returns early so it cannot stop the indicators or flip the empty layout for a load that is still running. A matching end resets pendingPage to 0, then stops both indicators, updates the label and sets visibility as before. It also calls setScrollLoadEnabled with whether info reports more pages than page. Bottom loading therefore appears only while there is something to fetch and switches itself off on the last page. The initial setScrollLoadEnabled(false) in onCreate stays and gets a comment, since nothing is known before the first answer.

There are three entry points: the pull-down handler, the static refresh() hook and the initial load. Today each repeats the user_id, page and execute lines. The first two now go through one loadPage(target) helper, which records pendingPage, fills user_id from BasePreferences (so a re-login is still picked up), sets getMyOrder.page and executes with the target as type. A reload helper handles the overlap case. If a page-one load is already pending, it sets a reloadQueued flag instead of starting a second racing request. onEnd of the running reload sees the flag, clears it and starts one more page-one load before touching the indicators, so the final snapshot is always taken after the last refresh request. A reload that starts while a next-page load is pending simply takes over pendingPage, and the later page answer is discarded.

I also considered a separate "loading" boolean instead of a page token. A boolean cannot tell a late page-2 answer from the current reload, which is exactly the mixing case above. I also looked at keying on getMyOrder.page inside the callback. That field is shared and overwritten by the next execute, so by the time an answer arrives it may describe a different request. The type round-trip is the one per-request value the callback already receives.

loadNextPage refuses when any load is pending or when hasMorePages is false. In that case it only calls onPullUpRefreshComplete and no longer stops the pull-down indicator as the old else branch did. Stopping the pull-down indicator would hide a reload that is still running, and when nothing is running it has no effect anyway.

Edge cases. The initial load sets pendingPage = 1 before calling the single-argument execute, and its answer maps to page one, so it is applied and clears an already empty list, just as before. If onEnd were ever skipped for a request, pendingPage would stay set. Paging would stall and a reload would only queue. The existing code already relies on onEnd to stop the indicators, so the library probably always calls it. If a reload returns a smaller allpage than before, page is reset to 1 and hasMorePages is computed from the new info, so bottom loading turns off when needed. The visibility rule still looks at the accumulated list, so the comment there stays true.

Here is one worked example under the new lines, with allpage 3 and page 1 shown. The first matching onEnd enables scroll loading. Scrolling to the bottom executes page 2 with type 2. Success sets page to 2 and appends, and onEnd keeps scroll loading on. Page 3 follows the same way, after which hasMorePages is false and scroll loading is disabled. If page 2 had failed instead, page would still be 1 and the next scroll would retry page 2.

Here is a second example. A page-2 load is pending and refresh() is called from the cashier screen. pendingPage becomes 1. Whenever the type-2 answer arrives, it is ignored, and the rows on screen are exactly page one. A second refresh() during that reload is queued and runs right after it.

A test should pin down several things. A failed next page does not advance page. A type-2 answer that arrives after a reload has started changes neither list nor page. Two quick refresh() calls end with exactly one follow-up page-one load. Scroll loading is on after a response with page below allpage and off once page equals it. The first load's default type still clears and fills page one.

@@ -39,19 +39,37 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private List<MyOrder> list = new ArrayList<MyOrder>();
 	private int page = 1;
+	/**
+	 * Page requested by the newest load, or 0 when no load is running. Responses for any other page
+	 * have been overtaken and are dropped.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Set when a reload is asked for while another reload is still running, so that one more
+	 * reload follows it and shows the latest order state.
+	 */
+	private boolean reloadQueued = false;
 	private GetMyOrderNon.MyOrderInfo info;
 	/**
 	 * One request object serves every load: user_id and page are set before each execute call, and
-	 * the type passed to execute returns in onSuccess.
+	 * the type passed to execute is the requested page, which returns in onSuccess and onEnd.
 	 */
 	private GetMyOrderNon getMyOrder = new GetMyOrderNon("","1", 1, new AsyCallBack<GetMyOrderNon.MyOrderInfo>() {
 		@Override
 		public void onSuccess(String toast, int type, GetMyOrderNon.MyOrderInfo mylist) throws Exception {
 			super.onSuccess(toast, type, mylist);
+			int loadedPage = pageOfType(type);
+			// A response for a page other than the newest request was overtaken, for example a
+			// next-page load answered after a reload started; its rows would mix old and new
+			// data, so it is ignored.
+			if (loadedPage != pendingPage) {
+				return;
+			}
 			info = mylist;
-			// Type 1 comes from pull-down and refresh(), which restart at page one, so old rows
-			// are dropped; type 0 (next page) appends.
-			if (type == 1) {
+			// page only advances once a page has really arrived, so a failed load is retried.
+			page = loadedPage;
+			// Page one replaces the old rows; later pages append.
+			if (loadedPage == 1) {
 				list.clear();
 			}
 			list.addAll( mylist.list);
@@ -62,11 +80,24 @@
 		@Override
 		public void onEnd(String toast, int type) throws Exception {
 			super.onEnd(toast, type);
+			// The end of an overtaken load leaves the indicators to the load still running.
+			if (pageOfType(type) != pendingPage) {
+				return;
+			}
+			pendingPage = 0;
+			if (reloadQueued) {
+				reloadQueued = false;
+				loadPage(1);
+				return;
+			}
 			// Both indicators are stopped because the same callback ends pull-down and pull-up
 			// loads.
 			payment_listview.onPullUpRefreshComplete();
 			payment_listview.onPullDownRefreshComplete();
 			setLastUpdateTime();
+			// Scrolling to the bottom asks for the next page only while the last response reports
+			// more pages than are shown.
+			payment_listview.setScrollLoadEnabled(hasMorePages());
 			// Visibility follows the accumulated list, so rows from earlier pages stay shown even
 			// if a later load adds none.
 			if (list.size() > 0) {
@@ -92,6 +123,49 @@
 	private void setLastUpdateTime() {
 		String text = formatDateTime(System.currentTimeMillis());
 		payment_listview.setLastUpdatedLabel(text);
+	}
+
+	/**
+	 * The type passed to execute is the requested page. The first load goes through the
+	 * single-argument execute with its default type, so any type below 2 counts as page one.
+	 */
+	private int pageOfType(int type) {
+		return type > 1 ? type : 1;
+	}
+
+	private boolean hasMorePages() {
+		return info != null && page < info.allpage;
+	}
+
+	/**
+	 * Reloads from page one. While another reload runs, one more is queued behind it instead of
+	 * racing it.
+	 */
+	private void reload() {
+		if (pendingPage == 1) {
+			reloadQueued = true;
+			return;
+		}
+		loadPage(1);
+	}
+
+	/**
+	 * Requests the page after the last one shown, unless a load is running or the last response
+	 * reported no further pages; for example, page 3 with allpage 3 just stops the indicator.
+	 */
+	private void loadNextPage() {
+		if (pendingPage != 0 || !hasMorePages()) {
+			payment_listview.onPullUpRefreshComplete();
+			return;
+		}
+		loadPage(page + 1);
+	}
+
+	private void loadPage(int target) {
+		pendingPage = target;
+		getMyOrder.user_id =BaseApplication.BasePreferences.getUserId()+"";
+		getMyOrder.page = target;
+		getMyOrder.execute(PendingPaymentActivity.this, false, target);
 	}
 
 	@Override
@@ -104,6 +178,7 @@
 		adapter = new PendingPaymentAdapter(this, list);
 		payment_listview.getRefreshableView().setAdapter(adapter);
 		payment_listview.setPullLoadEnabled(false);
+		// Bottom loading stays off until a response reports more pages.
 		payment_listview.setScrollLoadEnabled(false);
 		back_left = (ImageView) viewTitle.activateView(HeaderView.TitleType.BACK);
 		back_left.setOnClickListener(new View.OnClickListener() {
@@ -116,38 +191,24 @@
 		payment_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				getMyOrder.user_id =BaseApplication.BasePreferences.getUserId()+"";
-				getMyOrder.page = 1;
-				getMyOrder.execute(PendingPaymentActivity.this, false, 1);
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The next page is requested only after a response has supplied allpage; for
-				// example, page 3 with allpage 3 just stops the indicators.
-				if (info != null&&page < info.allpage) {
-					page++;
-					getMyOrder.page = page;
-					getMyOrder.execute(PendingPaymentActivity.this, false, 0);
-				} else {
-					payment_listview.onPullUpRefreshComplete();
-					payment_listview.onPullDownRefreshComplete();
-				}
+				loadNextPage();
 			}
 		});
 		// A static hook that reloads from page one while this activity exists.
 		payment = new PendingPayment() {
 			@Override
 			public void refresh() {
-				page = 1;
-				getMyOrder.user_id =BaseApplication.BasePreferences.getUserId()+"";
-				getMyOrder.page = page;
-				getMyOrder.execute(PendingPaymentActivity.this, false, 1);
+				reload();
 			}
 		};
 		// The request was built with an empty user id, so the stored id is filled in before the
-		// first load.
+		// first load, which fetches page one with the default type.
+		pendingPage = 1;
 		getMyOrder.user_id =BaseApplication.BasePreferences.getUserId()+"";
 		getMyOrder.page = 1;
 		getMyOrder.execute(PendingPaymentActivity.this);
